Tapping "View!" in the promo popup launches the browser straight from the button handler, with no error handling around the launch. On a device where no installed app can open the promo's address, that call throws and the app crashes. The click is then never reported to the listener, the dialog stays up, and the promo's popup count is never stored. The two buttons also repeat the same close-and-count bookkeeping, and the view that renders the message is never released after the dialog closes. The popup should survive a missing handler, handle both buttons' bookkeeping the same way, and free its message view once closed.

The "View!" handler does four things in order. It turns the promo's public URL into a Uri, catching MalformedURLException and URISyntaxException. If that worked, it builds an ACTION_VIEW intent and calls activity.startActivity. Then it tells the listener about the click. Last, it dismisses the dialog, increments the promo's popup count and hands the promo to storePromo. The "Not now" handler tells the listener about the dismissal and then runs the same dismiss, increment and store sequence, written out a second time.

The weak spot is the startActivity call. It has no protection of its own. When no activity on the device resolves an ACTION_VIEW for that Uri, Android throws ActivityNotFoundException. This can happen on a locked-down device, a kiosk build, or a profile with the browser disabled. The handler runs when the user taps the button, long after the code that built the dialog has returned. So whatever error handling surrounds the dialog building does not apply here. The exception leaves onClick and reaches the main looper, which normally ends the process.

Take a promo whose public URL parses cleanly, on a device with no browser. Today the tap gives a crash at startActivity. onPromosClicked never fires, dialog.dismiss never runs, and incrementPopupCount and storePromo never run, so the stored count stays where it was. After the change, the same tap logs an error naming the address and still calls onPromosClicked. The dialog closes, the count goes up by one and the promo is stored. With a working browser installed nothing changes: the intent is started exactly as before, followed by the same listener call and bookkeeping.

I put the launch in a private helper, openInBrowser, that takes a Uri. It builds the same intent and starts it inside a try that catches ActivityNotFoundException. It returns true on success and false after logging a failure. I catch only that exception because it is the documented result of having no handler. Catching everything would hide real programming errors in a path that already ran without a net. The "View!" handler ignores the return value. A failed launch is treated like an unparseable URL: no browser, but the click still counts as a click, which matches what the old comment promised for the parse failure.

The parse step moves into its own helper, parsePromoUrl. It returns the Uri, or null after logging through the same two catch branches and the same messages as today. It calls DalreTroUtils.toUrl and url.toURI exactly as the handler did, so the conversion itself is unchanged. The comment that explained the null case moves with it and now also covers the launch failure, so it stays true. The handler becomes: parse, open if non-null, notify the listener, finish.

The duplicated bookkeeping goes into a third helper, finishPromo(DialogInterface, Promo). It dismisses the dialog, increments the popup count and calls storePromo, in that order. Both handlers call it at the point where they used to run the inline sequence. "View!" still reports onPromosClicked before closing, and "Not now" still reports onPromosDismissed before closing. The order of listener call, dismiss, increment and store is therefore identical for both buttons. The comment about incrementing after dismissing, so that a failure to store cannot leave the dialog open, belongs to finishPromo now and moves there. Keeping one copy means a later change to how a shown promo is recorded cannot apply to one button and not the other.

I considered letting each handler keep its own block and only wrapping startActivity in a try. That would fix the crash, but it would leave two copies of the bookkeeping, and the crash fix is the moment the handler is already being restructured. I also considered pushing the whole onClick body into a try/catch on Exception, the way dialog building is handled. I rejected that. It would swallow failures from the listener callback and from storePromo as well, and those are the caller's and the manager's business, not a missing browser.

The message is rendered in a WebView created inside the UI-thread runnable and handed to the builder. Nothing ever calls destroy on it. Every popup shown therefore leaves a WebView whose native resources are reclaimed only whenever the garbage collector gets to it. A popup is rate-limited by the interval check, so this is not dramatic, but it is a plain leak in a path that runs repeatedly over an app's life.

To fix it, I keep a final reference to the WebView and attach an OnDismissListener to the AlertDialog right after builder.create(), before alert.show(). When the dialog reports dismissal, the listener calls webView.destroy(). I use the dialog's own setOnDismissListener rather than the builder's variant, because the dialog method has been available on every API level. It also fires for both buttons, since both end in dialog.dismiss() through finishPromo. The dialog is not cancelable, so there is no third way to close it that I have to think about. The variable needs the final modifier to be captured by the anonymous listener, and that is the only change to its declaration.

There are a few edge cases. If alert.show() throws, the dismiss listener never runs and that one WebView is not destroyed. That is no worse than today, and the existing error path still logs it. If parsePromoUrl returns null, openInBrowser is not called at all, same as now. If DalreTroUtils.toUrl can return null instead of throwing, url.toURI() would still fail with a NullPointerException just as it does today. That is probably not the case, since the existing catch for MalformedURLException suggests it throws on bad input, but it still has to be checked. A SecurityException from startActivity is not caught, by design.

For callers, nothing changes on the happy path. Both known callers construct the popup and call show(). One passes a real listener and the other passes null, and neither touches anything introduced here. The listener receives the same events in the same order. The difference a caller could notice is that a "View!" tap with no handler on the device now produces onPromosClicked, a closed dialog and a stored count, where before it produced a crash. The file's header comment describes the buttons and the listener, so I extend it to state that a failed launch is logged and the dialog still closes, reports and counts, and that the message view is released on close.

A test should pin this down on a device or emulated environment where nothing resolves ACTION_VIEW. Tapping the negative button must not throw, onPromosClicked must be called once, the dialog must no longer be showing, and storePromo must receive the promo with its count one higher than before. A second case should tap "Not now" and check onPromosDismissed, the closed dialog and the same single increment. A third should confirm that after dismissal the WebView handed to the dialog has been destroyed.

Last, the names: openInBrowser, parsePromoUrl and finishPromo are private, so no other class can depend on them. The public constructor, show(), the POPUP_KEY field and the log tag stay as they are.

@@ -3,13 +3,17 @@
  * show starts a promo fetch through DalreTroManager, and the decision is made in the callback. A
  * non-empty list is checked against the hours since the last prompt. The callback then filters the
  * eligible promos, picks one at random and builds an AlertDialog on the UI thread that shows the
- * promo's HTML message. Either button increments the promo's popup count and stores it back. The
- * optional listener hears each stage: received, not received, displayed, clicked or dismissed.
+ * promo's HTML message. Either button closes the dialog, increments the promo's popup count and
+ * stores it back. View! opens the promo's address in another app; if no installed app can handle
+ * it, the failure is logged and the dialog still closes, reports and counts as usual. The view
+ * that renders the message is released once the dialog closes. The optional listener hears each
+ * stage: received, not received, displayed, clicked or dismissed.
  */
 package com.dalretro.internal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -132,7 +136,7 @@
 											// Parse message as HTML
 											String finalMessage = promoToDisplay.getMessage();
 
-											WebView webView = new WebView(activity);
+											final WebView webView = new WebView(activity);
 
 											// The message is rendered as HTML inside the dialog
 											// instead of as plain text.
@@ -146,27 +150,12 @@
 											.setCancelable(false).setNegativeButton(
 													"View!",new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog, int id) {
-															Uri parsedUri = null;
-															try {
-
-																// If the URL cannot be parsed, parsedUri stays null
-																// and no browser is opened, but the click is still
-																// reported and counted.
-																java.net.URL url = DalreTroUtils.toUrl(promoToDisplay.getPublicUrl());
-																parsedUri = Uri.parse(url.toURI().toString());
-	
-															} catch (MalformedURLException mue) {
-																Log.e("[DalreTro]", " Could not parse promo url: " + mue.getMessage());
-	
-															} catch (URISyntaxException urise) {
-																Log.e("[DalreTro]", " Could not parse promo url: " + urise.getMessage());
-	
-															}
-	
+															// If the URL cannot be parsed or no installed app can
+															// open it, no browser is opened, but the click is still
+															// reported and counted.
+															Uri parsedUri = parsePromoUrl(promoToDisplay);
 															if (parsedUri != null) {
-																Intent view_intent = new Intent(Intent.ACTION_VIEW,parsedUri);
-	
-																activity.startActivity(view_intent);
+																openInBrowser(parsedUri);
 															}
 															
 															if (listener != null) {
@@ -174,14 +163,7 @@
 																listener.onPromosClicked();
 															}
 															
-															// The count is incremented and stored after
-															// dismissing, so a failure to store does not leave
-															// the dialog open.
-															dialog.dismiss();
-															
-															// Increment the popup count so that we keep track of how many times this has been displayed
-															promoToDisplay.incrementPopupCount();
-															DalreTroManager.getInstance().storePromo(promoToDisplay);
+															finishPromo(dialog, promoToDisplay);
 	
 														}
 													})
@@ -193,14 +175,19 @@
 																			listener.onPromosDismissed();
 																		}
 	
-																		dialog.dismiss();
-	
-																		// Increment the popup count so that we keep track of how many times this has been displayed
-																		promoToDisplay.incrementPopupCount();
-																		DalreTroManager.getInstance().storePromo(promoToDisplay);
+																		finishPromo(dialog, promoToDisplay);
 																	}
 																});
 											AlertDialog alert = builder.create();
+											
+											// Release the message view once the dialog is gone,
+											// whichever button closed it.
+											alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+												@Override
+												public void onDismiss(DialogInterface dialog) {
+													webView.destroy();
+												}
+											});
 											alert.show();
 	
 											if (listener != null) {
@@ -240,4 +227,52 @@
 		// Fetch promos
 		DalreTroManager.getInstance().fetchPromos(callback);
 	}
+	
+	/**
+	 * Turns the promo's public URL into a Uri the browser can open. If the URL cannot be parsed,
+	 * null is returned and no browser is opened, but the click is still reported and counted.
+	 */
+	private Uri parsePromoUrl(Promo promo) {
+		try {
+			java.net.URL url = DalreTroUtils.toUrl(promo.getPublicUrl());
+			return Uri.parse(url.toURI().toString());
+
+		} catch (MalformedURLException mue) {
+			Log.e("[DalreTro]", " Could not parse promo url: " + mue.getMessage());
+
+		} catch (URISyntaxException urise) {
+			Log.e("[DalreTro]", " Could not parse promo url: " + urise.getMessage());
+
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the given address in whichever app handles it. When no installed app can, the
+	 * failure is logged and false is returned instead of letting the click handler throw.
+	 */
+	private boolean openInBrowser(Uri uri) {
+		try {
+			Intent view_intent = new Intent(Intent.ACTION_VIEW, uri);
+			activity.startActivity(view_intent);
+			return true;
+
+		} catch (ActivityNotFoundException anfe) {
+			Log.e("[DalreTro]", "No application can open promo url " + uri + ": " + anfe.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the dialog and records one more popup for the promo, whichever button closed it.
+	 * The count is incremented and stored after dismissing, so a failure to store does not leave
+	 * the dialog open.
+	 */
+	private void finishPromo(DialogInterface dialog, Promo promo) {
+		dialog.dismiss();
+		
+		// Increment the popup count so that we keep track of how many times this has been displayed
+		promo.incrementPopupCount();
+		DalreTroManager.getInstance().storePromo(promo);
+	}
 }
